The comment composer on the news page can fall out of step with itself. If the keyboard is dismissed with the system back key or the keyboard's own button, the input row and the dim mask stay up and the status bar stays dark until the user touches the mask. After picking a comment to reply to and then backing out, tapping the bottom bar sends a plain comment while the hint still names the earlier reply target. After a reply response, the hint says "comment" but the next send may still go out as a reply. The composer's visibility, hint and send target should always agree.

The composer today is spread over several handlers that each change part of the state. The keyboard listener's onKeyboardShown shows layoutInput and viewMask, hides layoutBottomBar and darkens the status bar to c_66000000. The mask's touch listener undoes this by hand, and the tail of onSendClick undoes it again with the same three visibility calls, a white status bar and hideKeyboard. onKeyboardHidden is empty, and the comment above it says so: only a mask touch or a send restores the layout.

That empty callback is the first real gap. The keyboard can leave in ways this code does not start, most often through the system back key, which the input method consumes to close itself. The page is then left with the input row in place of the bottom bar, the mask dimming the article and a dark status bar, and no keyboard. The user has to guess that touching the grey area brings the page back.

The second gap is the reply target. setReplyTarget sets the hint to the reply prefix followed by the username and " :", stores replyGid and sets isCommenting to false. onCommentEntryClick only sets isCommenting back to true. It leaves the hint and replyGid alone. The response handlers reset the hint to I_want_to_comment but leave isCommenting untouched. So the flag, the hint and replyGid can each disagree with the others, depending on the order of taps and responses.

Here is a concrete case. The user taps reply on a comment by "Tom" with id "42". The hint becomes the reply prefix plus "Tom :", replyGid is "42" and isCommenting is false. They touch the mask to back out, then tap the bottom bar. Today isCommenting is true, but the hint still addresses Tom and replyGid is still "42". Typing and sending posts a top-level comment on the news body while the field told the user it was a reply to Tom. With the change, the bottom-bar tap switches to comment mode as one step. isCommenting becomes true, replyGid becomes null and the hint becomes I_want_to_comment before the keyboard is asked to show.

The reverse happens after a reply. When mainBodyReplyDiscuss arrives, the text is cleared and the hint says I_want_to_comment, but isCommenting is still false. If the keyboard comes up by any path other than the bottom bar, the next send goes to the old replyGid under a comment hint. With the change, both response branches go through one reset that clears the text and returns to comment mode. The hint and the send path then match again.

I am putting the display side into two methods. showComposer does what onKeyboardShown did and records that the composer is open. hideComposer restores the bottom bar, hides the input row and mask, sets the status bar to white and hides the keyboard, and it only acts if the composer is open. The idempotence matters because hideComposer calls hideKeyboard. That will probably make the keyboard helper report a hide, which calls hideComposer again. With the open flag that second call returns at once, so there is no loop and no second status bar change. The mask listener, the send button and onKeyboardHidden can then all call the same method.

I considered having onKeyboardHidden alone restore the layout and making the mask and send simply hide the keyboard. That would rely on KeyboardHeightHelper reporting every hide promptly, which I can only assume. It would also leave the layout stuck if the keyboard was somehow already gone when the mask is touched. Calling hideComposer directly from all three places, guarded by the flag, works whichever event comes first.

I also considered making a closed composer drop the reply target, so backing out of a reply always returns to comment mode. I am not doing that. A user who backs out of a reply half-typed and then taps the same comment again expects the target to be kept. The only path that opens the composer without choosing a target is the bottom bar, and that path now resets the target explicitly. So closing keeps the mode, the bottom bar selects comment mode, setReplyTarget selects reply mode and a reply response returns to comment mode. The field comment on isCommenting says exactly this, replacing the old note that sending never resets it.

The mainBodyReply branch handles responses to plain comments. There the reset changes nothing in practice, because the send already went out in comment mode. The one difference shows when the user taps a comment's reply link while a comment request is in flight. The response then returns the composer to comment mode. The old code also cleared the text and set the hint to comment in that case, so it already dropped the visible target. Now the flag and replyGid follow the hint instead of silently keeping the reply. The failure branch of mainBodyReply is left alone and keeps the typed text, as before.

There are some small side effects in ordering. The mask listener used to hide the keyboard before setting the status bar white, and the send path did it the other way round. Both now set the color first and then hide the keyboard. Nothing visible depends on that order. onKeyboardShown may fire more than once as the keyboard height settles. showComposer only sets visibilities and a color, so repeated calls are harmless and keep the flag true.

The mask still returns true from onTouch, so the touch that closes the composer does not reach the views under it. The comment about that stays true and stays. The comment in initViews that says nothing happens on hide becomes false and is rewritten to describe the new behavior.

For the hidden-keyboard example, take the user typing a comment and pressing the system back key. Today onKeyboardHidden does nothing. layoutInput stays VISIBLE, layoutBottomBar stays GONE, viewMask stays VISIBLE and the status bar stays dark. With the change, onKeyboardHidden calls hideComposer(binding.etComment). composerOpen is true, so the bottom bar comes back, the input row and mask go away and the status bar turns white. The typed text stays in etComment for the next time.

setReplyTarget remains the entry point the comment adapter calls with a username and id, with the same signature and effect. I am not changing it beyond what the new methods need. isCommenting and replyGid keep their names and public visibility. The new state and methods are additions, so nothing outside the class has to change.

A test should pin down a few things. After setReplyTarget("Tom", "42") and then the bottom-bar tap, isCommenting is true, replyGid is null and the hint equals I_want_to_comment. Calling hideComposer twice in a row leaves the views in the closed state and does not fail. A simulated keyboard-hidden callback while the composer is open restores layoutBottomBar to VISIBLE and viewMask to GONE. Delivering a mainBodyReplyDiscuss response with any code leaves isCommenting true, replyGid null and the text empty. A send with empty text must still leave the composer open, since onSendClick returns before reaching hideComposer.

@@ -59,11 +59,17 @@
     public CommentAdapter commentAdapter;
     /**
      * True sends the next message as a comment on the news body; false sends it as a reply to
-     * replyGid. setReplyTarget clears it and tapping the bottom bar sets it again. Sending does
-     * not reset it.
+     * replyGid. setReplyTarget clears it; tapping the bottom bar or receiving a reply response
+     * sets it again, together with the comment hint and a null replyGid. Closing the composer
+     * without sending keeps the current mode.
      */
     public boolean isCommenting = true; // 是否是在主动评论
     public String replyGid;
+    /**
+     * True while the input row and the mask cover the bottom bar. hideComposer checks it so that
+     * the mask, the send button and the keyboard listener can all close the composer safely.
+     */
+    public boolean composerOpen = false;
     public X5WebViewNewModel viewModel;
     public ScrollDetailBinding binding;
     public String newsId;
@@ -110,19 +116,17 @@
         viewModel.setPageId(loadNewsTemplate());
         binding.etComment.setFilters(new InputFilter[]{new EmojiInputFilter()});
         // When the keyboard shows, the input row replaces the bottom bar and the mask dims the
-        // page. Nothing happens on hide, so only a mask touch or a send restores the layout.
+        // page. When it hides for any reason (system back key, the keyboard's own button, a mask
+        // touch or a send) the layout is restored, so the mask never stays without a keyboard.
         KeyboardHeightHelper.addKeyboardListener(this, new KeyboardHeightHelper.KeyboardListener() {
             @Override
             public void onKeyboardShown(int keyboardHeight) {
-                binding.layoutInput.setVisibility(View.VISIBLE);
-                binding.layoutBottomBar.setVisibility(View.GONE);
-                binding.viewMask.setVisibility(View.VISIBLE);
-                StatusBarUtils.setStatusBarColor(NewsWebNewActivity.this, R.color.c_66000000);
+                showComposer();
             }
 
             @Override
             public void onKeyboardHidden(int keyboardHeight) {
-
+                hideComposer(binding.etComment);
             }
         });
         // Returning true consumes the touch, so it does not reach the views under the mask while
@@ -130,11 +134,7 @@
         binding.viewMask.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                binding.layoutBottomBar.setVisibility(View.VISIBLE);
-                binding.layoutInput.setVisibility(View.GONE);
-                binding.viewMask.setVisibility(View.GONE);
-                KeyboardUtil.getInstance().hideKeyboard(v);
-                StatusBarUtils.setStatusBarColor(NewsWebNewActivity.this, R.color.white);
+                hideComposer(v);
                 return true;
             }
         });
@@ -153,8 +153,10 @@
     }
 
     private void onCommentEntryClick(View view) {
+        // A reply target left from an earlier tap on a comment is dropped here, so the hint and
+        // the send path both point at the news body again.
+        switchToCommentMode();
         KeyboardUtil.getInstance().showKeyboard(binding.etComment);
-        isCommenting = true;
     }
 
     private void onSendClick(String newsId, View view) {
@@ -174,14 +176,8 @@
             sendReply(replyGid);
         }
 
-        // 1. 隐藏这俩
-        binding.layoutBottomBar.setVisibility(View.VISIBLE);
-        binding.layoutInput.setVisibility(View.GONE);
-        binding.viewMask.setVisibility(View.GONE);
-        // 2. 状态栏改回白色
-        StatusBarUtils.setStatusBarColor(this, R.color.white);
-        // 3. 隐藏键盘
-        KeyboardUtil.getInstance().hideKeyboard(view);
+        // 收起输入框、遮罩和键盘，状态栏改回白色
+        hideComposer(view);
     }
 
     private void onLikeClick(String newsId, View view) {
@@ -210,8 +206,8 @@
                         ToastUtils.showToast(replyData.getMsg());
                         refreshDetail();
                     }
-                    binding.etComment.setText("");
-                    binding.etComment.setHint(getResources().getString(R.string.I_want_to_comment));
+                    // The reply is finished either way, so the next send is a comment again.
+                    resetComposerInput();
                 }
                 break;
             case "mainBodyLike":
@@ -241,8 +237,7 @@
                         ToastUtils.showToast(replay.getMsg());
                     } else {
 
-                        binding.etComment.setText("");
-                        binding.etComment.setHint(getResources().getString(R.string.I_want_to_comment));
+                        resetComposerInput();
                         ToastUtils.showToast(replay.getMsg());
                         // 请求主新闻内容,刷新页面
                         viewModel.loadMainBodyDetail(newsId);
@@ -299,6 +294,53 @@
         binding.etComment.setHint(hint);
         this.replyGid = gid;
         isCommenting = false;
+    }
+
+    /**
+     * Makes the next send a comment on the news body: clears the reply target and shows the
+     * comment hint. The typed text is kept.
+     */
+    public void switchToCommentMode() {
+        isCommenting = true;
+        replyGid = null;
+        binding.etComment.setHint(getResources().getString(R.string.I_want_to_comment));
+    }
+
+    /**
+     * Clears the typed text and returns to comment mode, after the server has answered a send.
+     */
+    public void resetComposerInput() {
+        binding.etComment.setText("");
+        switchToCommentMode();
+    }
+
+    /**
+     * Shows the input row in place of the bottom bar, dims the page and darkens the status bar.
+     * Repeated calls while the keyboard settles are harmless.
+     */
+    public void showComposer() {
+        composerOpen = true;
+        binding.layoutInput.setVisibility(View.VISIBLE);
+        binding.layoutBottomBar.setVisibility(View.GONE);
+        binding.viewMask.setVisibility(View.VISIBLE);
+        StatusBarUtils.setStatusBarColor(this, R.color.c_66000000);
+    }
+
+    /**
+     * Puts the bottom bar back, removes the mask, turns the status bar white and hides the
+     * keyboard. Does nothing when the composer is already closed, so the keyboard-hidden
+     * callback that hiding the keyboard may trigger does not run it twice.
+     */
+    public void hideComposer(View focusView) {
+        if (!composerOpen) {
+            return;
+        }
+        composerOpen = false;
+        binding.layoutBottomBar.setVisibility(View.VISIBLE);
+        binding.layoutInput.setVisibility(View.GONE);
+        binding.viewMask.setVisibility(View.GONE);
+        StatusBarUtils.setStatusBarColor(this, R.color.white);
+        KeyboardUtil.getInstance().hideKeyboard(focusView);
     }
 
     /**
